Once the home product pager is built, its adapter has no way to take a fresh list of products. Let callers swap the list on the existing adapter, with pages already on screen rebuilt from current data whenever a data change is announced, so refreshed products don't require a new adapter.

The products field is filled from the constructor, and both the page count and the page content read it. Nothing replaces it afterwards, so a holder with newer products has to build another adapter. HomeV1Fragment keeps the adapter in a field and constructs it in two places, so a refresh there probably pays for a full replacement.

Swapping the reference is not enough by itself. ViewPager learns of new data through notifyDataSetChanged, and it then asks the adapter where each existing page now belongs. This class inherits the PagerAdapter answer, POSITION_UNCHANGED, which tells the pager to keep the views it has. With a list of three replaced by five, getCount would go from 3 to 5, yet the pages already built would still show the old products. So the new method assigns the list and notifies, and getItemPosition returns POSITION_NONE, which makes the pager drop each page through destroyItem and build it again.

I considered matching each page to its product, so that unchanged ones survive. The page key is only a View, as the cast in destroyItem shows, so that would need extra bookkeeping and a notion of product equality that I would have to check first. Rebuilding the few pages the pager holds is simpler and cannot leave a stale one behind. The cost is that a plain notifyDataSetChanged from a caller now rebuilds pages too, where today it leaves them alone. That is the right result if someone has altered the list in place.

An empty list gives a count of 0, and the existing pages are removed. The method keeps the reference it is given and must run on the main thread, since it touches the pager. A test should attach the adapter to a ViewPager, swap three products for one, and check that getCount returns 1 and that the remaining page shows the new product. The comment on the field also has to mention the second way the list can change.

@@ -30,7 +30,8 @@
 	private int itemHeight;
 	private final ItemClickListener listener;
 	/**
-	 * Replaced by the list passed to the constructor; page count and page content both read it.
+	 * Replaced by the list passed to the constructor, and later by any list given to setProducts;
+	 * page count and page content both read it.
 	 */
 	private ArrayList<HomeProductResult> products = new ArrayList();
 
@@ -78,6 +79,21 @@
 		return this.products.size();
 	}
 
+	/**
+	 * Shows another list of products in place of the current one. Call it on the main thread;
+	 * pages that already exist are rebuilt from the new list.
+	 */
+	public final void setProducts(ArrayList<HomeProductResult> products) {
+		this.products = products;
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public final int getItemPosition(Object obj) {
+		// A page keeps the product it was built with, so no page is reused after a data change.
+		return POSITION_NONE;
+	}
+
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object obj) {
 		// The container is cast to ViewPager, so this adapter only works inside a ViewPager.
